The home banner carousel's automatic paging misbehaves. It is meant to move one page every five seconds, but the shared page counter is both advanced by the timer and overwritten by the page-change callback, so each banner stays up for about two ticks. The timer also keeps firing while the fragment is in the background and while the user's finger is on the pager, so a banner can be yanked away mid-swipe. The carousel should advance exactly one page per period, wrap after the last banner, and pause while the user drags or while the screen is not in the foreground.

Today the automatic paging comes from a `TimerTask` that posts to the UI thread. Each tick either wraps (`currentPage > pageCount - 1` sets `currentPage = 0`) or calls `viewPager.setCurrentItem(currentPage++)`. The same `currentPage` field is also written by `onPageSelected`, which the listener comment describes as keeping the timer in step with the user. The timer is started once with a zero initial delay and a fixed rate, and it is cancelled only in `onDestroy` or when `startTimer` replaces it.

The counting problem comes from how the post-increment meets the callback. `currentPage++` is evaluated before `setCurrentItem` runs, so the field already holds the next index. `ViewPager` then probably dispatches `onPageSelected` synchronously from inside `setCurrentItem` whenever the item actually changes, and that callback writes the page it just selected back into `currentPage`. The increment is undone. On the next tick the same index is requested again, nothing changes, no callback fires, and only then does the increment stick.

Take three banners with the pager sitting on page 0 once the adapter is set. At tick one the argument is 0, `currentPage` becomes 1, and nothing changes. At tick two the argument is 1, the pager moves, and the callback sets `currentPage` back to 1. At tick three the argument is 1 again, so nothing happens. At tick four the pager moves to 2. At tick six `currentPage` is 3, which is greater than `pageCount - 1` (2), so it wraps and shows 0. With `startTimer(5)`, every banner stays up about ten seconds instead of five, and some ticks do nothing at all.

The fix I want is to stop deriving the next page from a counter that two writers share. The pager itself knows which page it is showing, so each tick should take `viewPager.getCurrentItem() + 1` and wrap to 0 once that passes `pageCount - 1`. For three banners that gives 0→1→2→0, one move per tick. It also means a manual swipe is honoured for free, because the next automatic move starts from wherever the user left the pager. I keep `currentPage` as a field, because the class extending this fragment may read it. It becomes a plain mirror of the shown page, updated by `onPageSelected` and refreshed right after a new adapter is installed. `setAdapter` resets the pager to its first page without dispatching a selection, so without that refresh the mirror could hold a stale index.

I considered keeping the counter and just dropping the post-increment. That still leaves two threads of intent writing the same field, and it still depends on the exact order in which the callback fires. Reading the pager on the UI thread has no such ordering question.

The second problem is interaction. `onPageScrollStateChanged` is empty today, so a tick that lands while the user is dragging calls `setCurrentItem` and fights the finger. I add a flag that is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The `SETTLING` state in between keeps it set, so the fling finishes undisturbed. While the flag is set the tick does nothing. When the swipe settles I restart the timer with the same period, so the banner the user chose gets a full period on screen rather than whatever is left of the current one.

Restarting needs the period, and `startTimer(int sec)` only uses its argument locally. I therefore remember the seconds in a field, which stays 0 until automatic paging has been started once. Every restart path checks it, so a subclass that never starts the timer never gets one from the lifecycle hooks. `startTimer` keeps its public signature, because the subclass inherits it and may call it.

The third problem is the lifecycle. Nothing stops the ticks when the fragment goes to the background. The task keeps posting runnables that move a pager nobody can see, and it also keeps moving it after the view may already be torn down but before `onDestroy`. I stop the timer in `onPause` and start a fresh one in `onResume`. Inside the tick I also check `isResumed()`, a non-null pager, and a non-null adapter before doing anything. That covers a runnable that was already queued on the UI thread when the pause happened. `onActivityCreated` still calls `startTimer(5)` and runs before the first `onResume`. To avoid building a second `Timer` straight away, `onResume` starts one only when none is live, and the shared stop helper nulls the field after cancelling. `onDestroy` goes through the same helper.

The zero initial delay no longer makes sense. It used to produce a first tick that only re-showed page 0. With the new logic, a restart after a pause or a swipe would jump to the next banner immediately. So the first tick now waits a full period like the later ones. I rewrite the comment in `startTimer` that promised an immediate first tick, and the 5000 ms period for `startTimer(5)` stays the same.

There is also the case of too few pages. Before the reply, `pageCount` is 0, and the old code still called `setCurrentItem(0)` on a pager without an adapter every tick. The fallback branch in `onSuccess` installs a one-item adapter, and there the timer kept re-selecting page 0 forever. The new tick returns early when `pageCount < 2`. I reword the field comment and the fallback comment, which said the timer also needs a page, to match that.

What else must follow: the file header says `currentPage` is shared by the timer task and the listener. That stops being true, so I rewrite its last sentences to describe the new behaviour. I also rewrite the comment on `onPageSelected`. The `onError` path still installs nothing, but with an adapter-less pager the tick now returns early, so it is harmless. Giving errors a fallback banner is a separate matter.

Threading stays simple. The timer thread only calls `getActivity().runOnUiThread`, inside the existing try/catch that logs and skips the tick. Every read and write of the drag flag, `currentPage`, `pageCount` and the pager happens on the UI thread. The timer field itself is touched only from lifecycle and listener callbacks, which are on the UI thread as well.

A test should pin the cadence. With an adapter of three pages, driving the task's runnable directly should yield pages 1, 2, 0, 1 on four consecutive ticks. A tick with the drag flag set, or with a one-page adapter, should leave the current item unchanged. After `onPause` no further selections should occur, and after `onResume` the first move should come one full period later, not at once. A swipe to page 2 followed by a tick should land on page 0.

@@ -3,8 +3,9 @@
  * sets up the ViewPager and its tab indicator, and onActivityCreated starts a five-second Timer
  * and sends the banner request through reportTracking. onSuccess builds a BannerPagerAdapter,
  * either from the returned banners or from a one-item fallback list, and records its page count,
- * which the timer task uses to wrap around. currentPage is shared by the timer task and the
- * page-change listener, and onDestroy cancels the timer.
+ * which the timer task uses to wrap around. Automatic paging moves on from the page the pager
+ * shows, holds off while the user drags, stops in onPause and resumes in onResume, and onDestroy
+ * cancels the timer.
  */
 package app.ui.fragment;
 
@@ -41,14 +42,24 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the next page the timer will show; also overwritten by onPageSelected.
+     * Index of the page the pager shows; kept in step by onPageSelected, so both automatic and
+     * manual page changes move it.
      */
     int currentPage = 0;
     Timer timer;
     /**
-     * Stays 0 until a banner reply sets it, so each early tick wraps and shows page 0.
+     * Stays 0 until a banner reply sets it; with fewer than two pages the timer does not page.
      */
     private int pageCount;
+    /**
+     * Seconds between automatic page changes, remembered so the timer can be restarted after a
+     * pause or a manual swipe; 0 while automatic paging has not been started.
+     */
+    private int autoScrollSeconds;
+    /**
+     * True while the user's finger is on the pager, so the timer leaves the page alone.
+     */
+    private boolean userDragging;
 
 
     public static HomeBannerFragment newInstance() {
@@ -91,11 +102,14 @@
                     }
                 });
                 viewPager.setAdapter(adapter);
-                // Read by the timer task to know where to wrap.
+                // Read by the timer task to know where to wrap and whether there is anything to
+                // cycle through.
                 pageCount = adapter.getCount();
+                // A new adapter starts on its first page, which need not be where the old one was.
+                currentPage = viewPager.getCurrentItem();
             } else {
-                // A failed or empty reply still gets a single-page adapter, so the pager and timer
-                // have a page to show.
+                // A failed or empty reply still gets a single-page adapter, so the pager has a
+                // page to show; with one page the timer leaves it alone.
                 List<ActionItem> items = new ArrayList<>();
                 ActionItem item = new ActionItem();
                 item.setFilePath("https://test.....'''''");
@@ -105,6 +119,7 @@
                 final BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), items);
                 viewPager.setAdapter(adapter);
                 pageCount = adapter.getCount();
+                currentPage = viewPager.getCurrentItem();
             }
 
         }
@@ -127,13 +142,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // wrap back to the first page after the last one
-                        if (currentPage > pageCount - 1) {
-                            currentPage = 0;
-                            viewPager.setCurrentItem(currentPage++);
-                        } else {
-                            viewPager.setCurrentItem(currentPage++);
-                        }
+                        showNextPage();
                     }
                 });
             } catch (Exception ex) {
@@ -142,14 +151,36 @@
         }
     }
 
+    /**
+     * Moves the pager one page on from the page it shows, wrapping back to the first page after
+     * the last one. Does nothing while the fragment is not resumed, while the user is dragging,
+     * or when there are fewer than two pages to cycle through.
+     */
+    private void showNextPage() {
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null) return;
+        if (userDragging || pageCount < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        // wrap back to the first page after the last one
+        if (next > pageCount - 1) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
+    }
+
     public void startTimer(int sec) {
         // A recreated view starts a new timer; the one that paged the old view stops.
+        stopTimer();
+        autoScrollSeconds = sec;
+        timer = new Timer();
+        // The first tick waits a full period like the later ones, so a restart after a pause or a
+        // swipe never jumps straight on; startTimer(5) gives a 5000 ms period.
+        timer.scheduleAtFixedRate(new BannerTask(), sec * 1000, sec * 1000);
+    }
+
+    private void stopTimer() {
         if(timer != null)
             timer.cancel();
-        timer = new Timer();
-        // The first tick runs at once and later ones every sec seconds; startTimer(5) gives a 5000
-        // ms period.
-        timer.scheduleAtFixedRate(new BannerTask(), 0, sec * 1000);
+        timer = null;
     }
 
 
@@ -161,6 +192,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic paging picks up again when the fragment returns to the foreground; the timer
+        // started in onActivityCreated is still live on the first resume.
+        if (timer == null && autoScrollSeconds > 0)
+            startTimer(autoScrollSeconds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background; onResume starts a fresh timer.
+        stopTimer();
+        userDragging = false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_banner, container, false);
     }
@@ -169,8 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer thread would otherwise keep posting to a destroyed fragment.
-        if(timer != null)
-            timer.cancel();
+        stopTimer();
     }
 
     @Override
@@ -189,11 +236,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // Keeps the timer in step with the user, so a manual swipe changes where the automatic
-            // paging resumes.
+                // Automatic paging holds off while a finger is on the pager and, once the swipe
+                // settles, waits a full period before moving again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollSeconds > 0 && isResumed())
+                        startTimer(autoScrollSeconds);
+                }
+            }
+
+            // Mirrors the page the pager shows, whether the timer or the user moved it.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
